The new-password screen in the reset flows accepts any password that passes the length check and matches its repeat. That includes one that simply contains the account's phone number, even though the screen already has that number from the earlier step. A password built around the phone number is easy to guess.

In the reset flows, the screen should refuse such a password with its own toast and should not send the reset request. Flows that arrive without a phone number, and the flow that skips the password fields, should behave exactly as they do now.

In the reset flows, tagged "it003" and "it024", the next button goes through checkData. Each field is checked with MyUtil.checkPass, and a failure of either shows "请输入8-16位密码". The two entries are then compared, and a mismatch shows "两次输入密码不一致". Any pair that survives goes straight to resetPass with the injected phone and code. Nothing looks at what the password contains beyond what MyUtil.checkPass enforces. The phone field, which the injector fills from the extra of the same name, is only used as an argument to the reset call.

The cause is that the checks are purely about format and agreement. The phone number is the one piece of account data this screen holds, and it is exactly the kind of string people fold into a password. Since the screen has it, the cheapest place to refuse such a password is here, before the request goes out.

I put the new check after the equality comparison. That keeps the existing order of toasts intact. A malformed entry still gets the length toast, and a mismatched pair still gets the mismatch toast. The new toast, "密码不能包含手机号", appears only for a pair that is well formed and identical. Because the pair is identical at that point, checking pass alone covers repass too. pass is also known to be non-null there, since pass.equals(repass) has just been called on it. The check itself lives in a small private helper next to resetPass, so checkData keeps reading as a sequence of early returns in the same style.

I considered folding the rule into MyUtil.checkPass. That would change a shared utility that probably validates passwords elsewhere, and it would show the misleading length toast for a password that is long enough. It could also not see the phone without a new parameter. Keeping the rule on this screen keeps it tied to the data only this screen has.

The main edge case is the single-argument start overload, which sends no phone. The injector then leaves phone null. A phone extra could also arrive blank. In both cases the helper returns false, so those flows validate exactly as before. I trim the phone before comparing, so stray whitespace around the injected value cannot defeat the check. I do not try to normalise separators or match partial numbers. The phone the reset flow passes along is probably the plain number the user typed on the previous screen, and a fuzzy rule would reject passwords nobody would call weak. The "it002" branch never reaches checkData, so it is untouched. So is the LiveData observer that handles the reset result.

Two comments need mending: the class header, which lists what the next button does, and the comment in checkData, which describes the toast order. The package-visible field javadoc also gains a sentence saying the phone now feeds this check. The field names and the three start overloads stay as they are. The reset path from the find-back screen still calls start(from, phone, code) and gets the same screen.

Take phone "13800138000" with pass and repass both "a13800138000", twelve characters. Assuming MyUtil.checkPass accepts it, today both checks pass, the pair matches, and resetPass shows loading and calls mViewModel.resetPass. With the new lines the same input shows "密码不能包含手机号", returns early, and no loading or request happens. With phone null from the single-argument overload and both fields "abcd1234", today and afterwards the flow reaches resetPass unchanged, because the helper returns false for a null phone.

The password test probably drives the screen through its passwords helper. It should pin down three things. A matching pair containing the injected phone produces the new toast and no call into the view model. A mismatched pair containing the phone still produces the mismatch toast, which confirms the order. A null phone lets an ordinary valid pair through to the reset.

@@ -1,7 +1,8 @@
 /*
  * Final password step, reached through ARouter with a "from" tag and, for the reset flows, a phone
  * number and a code. Depending on "from", the next button either goes straight to the main screen
- * or validates two password fields and asks the view model to reset the password. The reset's
+ * or validates two password fields, refuses a password that contains the phone number, and asks
+ * the view model to reset the password. The reset's
  * LiveData result then returns the user to the login or settings screen with CLEAR_TOP.
  */
 package com.dorrarex.app.ui.account.activity;
@@ -33,7 +34,8 @@
 
     /**
      * The ARouter injector fills these from the extras of the same names, so they are
-     * package-visible rather than private.
+     * package-visible rather than private. The phone also keeps a new password from carrying the
+     * account's number.
      */
     String phone;
     String code;
@@ -108,7 +110,8 @@
     private void checkData() {
         String pass = mBinding.llPass.getEditText();
         // Each field is checked with MyUtil.checkPass before the two are compared. A valid but
-        // mismatched pair therefore gets a different toast from a malformed entry.
+        // mismatched pair therefore gets a different toast from a malformed entry. Only a valid,
+        // matching pair is then checked against the phone number.
         if (!MyUtil.checkPass(pass)) {
             ToastUtils.showShort("请输入8-16位密码");
             return;
@@ -122,7 +125,26 @@
             ToastUtils.showShort("两次输入密码不一致");
             return;
         }
+        if (containsPhone(pass)) {
+            ToastUtils.showShort("密码不能包含手机号");
+            return;
+        }
         resetPass(phone, code, pass);
+    }
+
+    /**
+     * True when the password carries the account's phone number. The start(from) overload sends
+     * no phone, so a null or blank phone never blocks a password.
+     */
+    private boolean containsPhone(String pass) {
+        if (phone == null) {
+            return false;
+        }
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        return pass.contains(number);
     }
 
     private void resetPass(String phone, String code, String pass) {
